The square wave always spends half of each period high and half low, so an on/off effect cannot have a short pulse or a long hold. Let callers choose what share of the period is high. Anyone who sets nothing must get today's output.

For waveType 1, evaluateWave returns the sign of Math.sin(value * 6.2831855F). The sine is positive over the first half of a period and negative over the second, so the switch point is tied to the shape of the sine and nothing in that expression can move it. A pulse that is on for a quarter of the cycle cannot be expressed: a phase of 0.3 always gives 1.

I add a public float, dutyCycle, with an initial value of 0.5F, in the same style as periodic, which is also a public field with an initial value. A separate wave type would be the other route, but the switch already has a default branch that returns a sine, so a number that yields a sine today would change meaning. An extra argument on evaluateWave would push the setting onto every call, although it belongs to the curve just as waveType does. Only the square case reads the new field.

The sine expression stays in use while dutyCycle is 0.5F. This matters at the rising edge, where phase 0 gives exactly 0 today, and a plain comparison would turn that into 1. For any other share I take the position within the period as value minus its floor, so negative phases wrap correctly, and return 1 below the share and -1 from it onwards. With 0.25, a phase of 0.3 gives -1 instead of 1, while -0.9 wraps to about 0.1 and gives 1. Phase 0 gives 1 there, since this branch has no zero value, and the field's comment says so.

I do not clamp the field. A share of 0 or less simply gives -1 everywhere, and the comment names the useful range. Tests should pin 0, 0.3 and 0.75 at the default share as 0, 1 and -1, then check both sides of the switch point at 0.25, a phase above 1 and a negative one.

@@ -22,6 +22,12 @@
     public boolean periodic = false;
     public float[] scratchValues;
     public float amplitude;
+    /**
+     * Share of each period that the square wave (waveType 1) spends at 1; the rest is at -1.
+     * Useful values lie between 0 and 1, and the other wave types ignore it. At the default of
+     * 0.5 the wave is 0 at phase 0, while any other share has no zero value and starts at 1.
+     */
+    public float dutyCycle = 0.5F;
 
     /**
      * times and values[pointCount] must already exist, with value rows of at least three floats,
@@ -152,6 +158,15 @@
         switch (waveType) {
             case 1:
                 // Square
+                if (dutyCycle != 0.5F) {
+                    // Subtracting the floor wraps negative phases too, e.g. -0.9 becomes 0.1.
+                    double phase = value - Math.floor(value);
+                    if (phase < dutyCycle) {
+                        return 1;
+                    }
+                    return -1;
+                }
+                // An even split keeps the sine form, which gives 0 at phase 0.
                 return (float) Math.signum(Math.sin(value * 6.2831855F));
             case 2:
                 // Triangle
